The MarginHedgeFundRptRow columns hold several money amounts, and each has its currency in a separate column. Nothing in the column definitions says which currency column belongs to which amount, so code that prints or totals these amounts has to hard-code the pairing. That is easy to get wrong, because the currency columns are named inconsistently and hold two different value types. Callers should be able to ask an amount column for its currency column, and a currency column for the amounts it covers. Existing column numbers, names, types and count must stay as they are.

The row components describe each column in isolation: a name, key and null flags, a sample value for the type, a description, and a composite flag with its definition. That is enough to read or write a single column. It is not enough for a column whose value only makes sense next to another one, and an amount is exactly that. MTMValue without MTMCurrency is a bare number.

The relation does exist in the present code, but only through naming and proximity. M_T_M_CURRENCY directly follows M_T_M_VALUE, and BASIC_AMOUNT_CUR directly follows BASIC_AMOUNT. A person can infer the pairs from that, but a program cannot, because no constant refers to any other.

Guessing from names would not hold up either. The suffix is Currency in RcvSideCurrency and MTMCurrency but Cur in BasicAmountCur, and plain Currency has no prefix at all. Any rule that derives the currency name from the amount name needs a special case almost every time. An explicit statement of the pairs is shorter and cannot misfire on a future column with an unlucky name.

The value types add a second trap. RcvSideCurrency and Currency are plain String columns, while BasicAmountCur and MTMCurrency take a CurrencyEnumeration. The report service already casts the value of CURRENCY to String. Code that handles all the amounts alike has to find the right column first and only then pick the right cast. I leave those types alone, since changing them would break that cast, but I spell out the difference where the pairing is documented.

My first thought is to give each amount its currency column as a constructor argument. Declaration order rules that out: CURRENCY comes after the notionals, and BASIC_AMOUNT_CUR and M_T_M_CURRENCY come after their amounts as well, so an amount's initializer cannot refer to them by simple name. Moving the currencies up would satisfy the compiler, but it would renumber the columns, because numbers follow declaration order. The definition class inserts each component at its own column id, so numbering is not something I want to disturb.

The reverse direction works without moving anything. By the time a currency column is constructed, its amounts already exist, so the currency can name them and set itself on each one. I therefore add a second private constructor with one extra parameter, the array of amounts. The four currency constants use it, and every other constant keeps the constructor it has.

A chain of identity checks inside an accessor would also answer the question, but it would put the pairs far from the constants they describe, and the opposite lookup would need a second chain that has to agree with the first. Stating the amounts once, on the currency's own declaration, feeds both directions. It also gives a useful compile-time check: if someone lists an amount that is declared further down, the forward reference is rejected.

The new constructor has to delegate to the existing one and must not call the superclass itself. The existing constructor is where COUNT moves on, and a constant must move it exactly once. With delegation, M_T_M_CURRENCY is still number 30 and getCount still reports 31. It also means the instance fields get their initial values in the delegated call, before the amounts are stored, so nothing the second constructor sets is wiped afterwards.

Take MTMValue as an example. Today a caller holding M_T_M_VALUE can learn its name and that its sample is an OTCMoney, and then has to know on its own to read M_T_M_CURRENCY. With the new accessor, M_T_M_VALUE.getCurrencyColumn() returns M_T_M_CURRENCY, and M_T_M_CURRENCY.getAmountColumns() returns an array with the single element M_T_M_VALUE. The caller can pass the returned component straight to getValue on the row.

The BasicAmount group is the one case with two amounts. BASIC_AMOUNT_CUR names BASIC_AMOUNT_VALUE and BASIC_AMOUNT, in that order, so both report the same currency column and the reverse lookup gives a two-element array. There is also BasicAmountBasis, which probably says how BasicAmountValue is to be read. The pairing only says which currency column belongs to the amount; it does not promise that the value is plain money whatever the basis is, and a caller that cares about the basis still has to look at it.

Columns that take no part need a defined answer. For M_T_M_MARKET_DATA_DATE, getCurrencyColumn gives null, because there is no column to return. For the same constant getAmountColumns gives an empty array, so a loop over it simply does nothing. A currency column itself also returns null from getCurrencyColumn: it holds a currency and does not have one. I state these results in the method comments, since they are the cases a caller meets when walking over all columns.

These constants are shared by the whole program, so the array must not leak. If getAmountColumns handed out its internal array, one caller sorting or overwriting it would change the answer for everyone else. It returns a clone each time instead. The arrays hold at most two elements, so the cost does not matter. The currencyColumn field cannot be final, because it is set after the amount is built, but it is private and only the new constructor writes it.

For existing callers nothing changes in what they get. Names, key and null flags, sample types and descriptions are passed through exactly as before, and the table name logic is untouched. The header comment does need care: it speaks of the private constructor, and with two of them that phrase becomes ambiguous, so I reword it and describe the pairing there. One thing still has to be checked: if components are ever serialized between separately deployed parts, the new members would affect the default version id, and both sides would have to be built together.

A test should pin down the five pairs in both directions, including the two-element result for BASIC_AMOUNT_CUR and its order. It should check that a non-amount such as SHELF gives null and an empty array, and that writing into a returned array leaves the next call's result intact. Finally it should assert that getCount is still 31 and that M_T_M_CURRENCY still has column id 30, because a slip in the constructor delegation would show up there first.

@@ -1,10 +1,14 @@
 /*
  * Declares the 31 column components of the MarginHedgeFundRptRow table as constants, numbered 0 to
- * 30 in declaration order by the private constructor. Shelf, Mnemonic, Extension and Type are the
+ * 30 in declaration order as they are constructed. Shelf, Mnemonic, Extension and Type are the
  * key columns and reject null, with the same sample types as the matching keys in
  * MarginHedgeFundReportComponents; every other column allows null. Each constant passes a default
  * instance as its data type, such as an empty String, Integer 0, an OTCDate or an UNDEFINED
  * enumeration. None is composite, so getTableName returns this table's name for all of them.
+ *
+ * The five OTCMoney columns keep their currency in a separate column. Each of the four currency
+ * constants names the amounts it belongs to, and the pairing can be read from either side:
+ * getCurrencyColumn on an amount, getAmountColumns on a currency.
  */
 package com.ralbenia.oasys.dbobject.tbdb;
 
@@ -27,11 +31,39 @@
 	 */
 	private static int COUNT = 0;
 
+	/**
+	 * The column holding the currency of this amount. It is set when that currency column is
+	 * constructed, which is after the amount itself, so it cannot be final. It stays null for
+	 * every column that is not an amount.
+	 */
+	private MarginHedgeFundRptRowComponents currencyColumn = null;
+
+	/**
+	 * The amounts whose currency this column holds; empty for every column that is not a
+	 * currency.
+	 */
+	private MarginHedgeFundRptRowComponents[] amountColumns = new MarginHedgeFundRptRowComponents[0];
+
 	private MarginHedgeFundRptRowComponents(String columnName, boolean isKey, boolean allowNull, Object dataType,
 			String desc, boolean isComposite, AbstractDataDefinition dataDefinition) {
 		// Uses COUNT before incrementing it: SHELF gets 0, DEAL 6, M_T_M_CURRENCY 30. Inserting,
 		// removing or reordering a constant shifts the number of every constant after it.
 		super(COUNT++, columnName, isKey, allowNull, dataType, desc, isComposite, dataDefinition);
+	}
+
+	/**
+	 * Builds a currency column and pairs it with the amounts it holds the currency of. The
+	 * amounts must be declared before their currency column, as they have to exist by now.
+	 */
+	private MarginHedgeFundRptRowComponents(String columnName, boolean isKey, boolean allowNull, Object dataType,
+			String desc, boolean isComposite, AbstractDataDefinition dataDefinition,
+			MarginHedgeFundRptRowComponents[] amounts) {
+		// Delegates rather than calling super, so that COUNT moves on exactly once per constant.
+		this(columnName, isKey, allowNull, dataType, desc, isComposite, dataDefinition);
+		amountColumns = amounts;
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i].currencyColumn = this;
+		}
 	}
 
 	public static int getCount() {
@@ -97,11 +129,14 @@
 	/**
 	 * RcvSideCurrency and Currency are plain String columns, while BasicAmountCur and MTMCurrency
 	 * take a CurrencyEnumeration, so values for the two groups are of different types.
+	 * RcvSideCurrency belongs to RcvSideNotional, and Currency to Notional.
 	 */
 	public static final MarginHedgeFundRptRowComponents RCV_SIDE_CURRENCY = new MarginHedgeFundRptRowComponents(
-			"RcvSideCurrency", false, true, new java.lang.String(), "RcvSideCurrency", false, null);
+			"RcvSideCurrency", false, true, new java.lang.String(), "RcvSideCurrency", false, null,
+			new MarginHedgeFundRptRowComponents[] { RCV_SIDE_NOTIONAL });
 	public static final MarginHedgeFundRptRowComponents CURRENCY = new MarginHedgeFundRptRowComponents("Currency",
-			false, true, new java.lang.String(), "Currency", false, null);
+			false, true, new java.lang.String(), "Currency", false, null,
+			new MarginHedgeFundRptRowComponents[] { NOTIONAL });
 	/**
 	 * StrikeRate and NumberOfContracts are typed by a Double sample of 0.0.
 	 */
@@ -125,9 +160,12 @@
 			false, null);
 	public static final MarginHedgeFundRptRowComponents BASIC_AMOUNT = new MarginHedgeFundRptRowComponents(
 			"BasicAmount", false, true, new com.ralbenia.oasys.util.primitive.OTCMoney(), "BasicAmount", false, null);
+	/**
+	 * The only currency column shared by two amounts, BasicAmountValue and BasicAmount.
+	 */
 	public static final MarginHedgeFundRptRowComponents BASIC_AMOUNT_CUR = new MarginHedgeFundRptRowComponents(
 			"BasicAmountCur", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "BasicAmountCur",
-			false, null);
+			false, null, new MarginHedgeFundRptRowComponents[] { BASIC_AMOUNT_VALUE, BASIC_AMOUNT });
 
 	/**
 	 * The MTM group holds an OTCDate, an OTCMoney value and a CurrencyEnumeration; its last
@@ -139,7 +177,7 @@
 			false, true, new com.ralbenia.oasys.util.primitive.OTCMoney(), "MTMValue", false, null);
 	public static final MarginHedgeFundRptRowComponents M_T_M_CURRENCY = new MarginHedgeFundRptRowComponents(
 			"MTMCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "MTMCurrency", false,
-			null);
+			null, new MarginHedgeFundRptRowComponents[] { M_T_M_VALUE });
 
 	/**
 	 * No constant here is composite, so only the first branch is taken; the second would return a
@@ -152,5 +190,27 @@
 		return getDataDefinition().getTableName();
 	}
 
+	/**
+	 * Returns the column that holds the currency of this amount: Currency for Notional,
+	 * RcvSideCurrency for RcvSideNotional, BasicAmountCur for BasicAmountValue and BasicAmount,
+	 * and MTMCurrency for MTMValue. Returns null for every other column, the currency columns
+	 * included.
+	 *
+	 * The value found in the returned column is a String for Currency and RcvSideCurrency, and a
+	 * CurrencyEnumeration for BasicAmountCur and MTMCurrency.
+	 */
+	public MarginHedgeFundRptRowComponents getCurrencyColumn() {
+		return currencyColumn;
+	}
+
+	/**
+	 * Returns the amounts whose currency this column holds, in column order. The array is empty
+	 * for every column that is not a currency. It is a copy, so callers may change it without
+	 * affecting the shared constants.
+	 */
+	public MarginHedgeFundRptRowComponents[] getAmountColumns() {
+		return (MarginHedgeFundRptRowComponents[]) amountColumns.clone();
+	}
+
 	public static final String TABLENAME = "MarginHedgeFundRptRow";
 }
